When redeeming a gift code ends in an exception instead of a normal result, nothing happens: no message appears and the screen stays as it was, so the user cannot tell whether the code was accepted. Such a failure should show the usual generic error and close the activity, as other failed outcomes do. Leaving the screen mid-request must still produce no message.

The comment above `context.finish()` says that the call is reached after both the success and the failure toasts, so that the activity closes whatever the outcome. That holds only while nothing is thrown. The call is the last statement inside the `try` block, and `catch (t: Throwable)` contains only a no-op comment. An exception from the request therefore skips the toasts and `finish()`, and the handler then discards it. The user has tapped redeem and gets no answer at all.

The empty handler probably exists for one case where silence is right: the holder activity is destroyed during the request, its scope is cancelled, and a suspended call throws `CancellationException`. A toast then would reach somebody who has already left. So I need to separate cancellation of this coroutine from every other throwable. Calling `ensureActive()` first in the handler does that, because it throws when the coroutine's job is cancelled and does nothing otherwise. I prefer it to a separate catch clause for `CancellationException`, because a `TimeoutCancellationException` from a `withTimeout` further down has that type too. In that case the activity is still alive and the user still needs an answer. The function needs one import from the coroutines library, which the file already uses.

Once the coroutine is known to be active, the handler shows `R.string.generic_error` through the application context. I then move `context.finish()` below the whole `try`/`catch`, so that one call serves both results and exceptions. Repeating it inside the handler would also work, but then two places would have to stay in step. Keeping the activity open for a retry is another option, yet the existing comment says that failures close it too, and an exception should not behave differently from a failure that the service reports itself. The comment moves with the call and now mentions exceptions.

Take an `IOException` thrown by the service while the activity is on screen. Under the present lines the handler swallows it, no toast appears and `finish()` is never called. Under the new lines `ensureActive()` returns, the generic error toast is shown and the activity finishes. If the activity is destroyed during the request instead, the present lines swallow the `CancellationException` silently. The new lines rethrow from `ensureActive()`, so neither the toast nor `finish()` runs, and `launch` treats that exception as ordinary cancellation. The user sees the same silence as today.

A test should pin down three cases: a service that throws leads to exactly one generic error toast and a finished activity; a scope cancelled during the request leads to no toast; and a normal result still gives its own single toast followed by `finish()`. `RedeemGiftCodeActivity` constructs `RedeemClickListener`, and since the constructor does not change, nothing has to be adapted there.

@@ -24,6 +24,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -105,14 +106,25 @@
                                 }
                             }
                         }
+                    } catch (t: Throwable) {
+                        // If the holder activity was destroyed during the request, the scope is
+                        // cancelled and this call throws, so no toast appears after the user has
+                        // left the screen.
+                        ensureActive()
 
-                        // Reached after both the success and the failure toasts, so the activity
-                        // closes whatever the outcome; the toasts use the application context, so
-                        // they can stay on screen after finish().
-                        context.finish()
-                    } catch (t: Throwable) {
-                        // no-op
+                        // Anything else that is thrown, e.g. an IOException, is a failed
+                        // redemption like any other, so the user gets the generic message.
+                        Toast.makeText(
+                            context.applicationContext,
+                            context.getString(R.string.generic_error),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
+
+                    // Reached after the success toast, the failure toasts and the toast for an
+                    // exception, so the activity closes whatever the outcome; the toasts use the
+                    // application context, so they can stay on screen after finish().
+                    context.finish()
                 }
             } ?: run {
             (editTextRef.element as View).also {
